The favorites list can only be fetched whole. Every row already says whether it is a postcard, but a caller that wants just the postcards, or just everything else, has to take the full result and sort through the rows itself. Let callers of the favorites use case class ask for only postcards, only non-postcards, or everything, and receive the result as a Single they can compose before subscribing. A row's postcard label and the choice to include it must always agree. The existing observer-based fetch must keep delivering every favorite in the same order.

Today getFavoriteList takes a SingleObserver, asks the repository for the list, maps every item into a FavoriteItemListRowModel and subscribes the observer on the spot. The postcard question is answered inside that mapping, by passing cd_oya_bunrui to OyaBunruiCd and calling isPostCardBunrui, but the answer only ends up as a field on the row. There is no way to say up front which half of the favorites is wanted, and since the function returns nothing, a caller cannot add an operator of its own before the observer is attached.

I want one fetch that takes the choice as an argument and returns a Single. A nullable Boolean fits the three cases: true for postcards, false for the rest, null for no narrowing. A plain Boolean would leave no way to say "everything", and two separate functions would repeat the long field-by-field conversion or need another layer to share it. The observer form then becomes a thin call with null that subscribes the observer, so there is still a single conversion to maintain.

The narrowing belongs before the conversion, on the repository items. Filtering finished rows would also work in principle, but it would build row models only to throw them away. The cost of filtering first is that the postcard test is needed in two places, once to choose the items and once to fill isPostcard. I put it in a small private function that takes the number or null and falls back to 0, exactly as the inline expression does now, so the two answers cannot drift apart.

Take three favorites A, B and C, where A and C have codes that isPostCardBunrui accepts and B does not. The present lines always deliver A, B, C, with isPostcard true, false, true. Under the new lines the observer form still delivers A, B, C with the same flags. Asking with true gives A, C, and asking with false gives B. An item whose cd_oya_bunrui is null is tested as 0 both before and after; whatever that test answers, the item lands in exactly one of the two narrowed lists, and its flag matches the list it is in.

Order is kept, because filter and map both walk the list from front to back and the ArrayList copies what they produce. An empty result, or one where nothing matches, gives a model holding an empty list rather than an error. If the conversion to a number throws for some item, that still happens inside the map operator and reaches the observer as an error, as it does today. With null the filter short-circuits before the conversion, so the unnarrowed path does not parse the code twice.

Positions are the one thing a caller has to watch. The first entry of a narrowed list need not be the first favorite overall, so an index remembered against one list should not be applied to another. I say so in the comment on the new function rather than trying to translate positions, since nothing in the fetch needs them.

Compatibility is mostly a matter of leaving things alone. The dependency module and the generated factory both build this class from its two repositories, so the choice goes on the call and not into the constructor. The overridden signature stays as it is. The new function is not part of the interface, so code that holds only the interface type keeps the full fetch until the interface is widened, which is probably a sensible follow-up. The mapping over item.bunrui whose result is unused is a separate matter and I leave it be.

Tests should feed a mixed list through a fake repository and pin the rows and their order for true, false and null, plus the observer form matching null. A null code is worth its own case, checking that it shows up in exactly one narrowed list, and so is a list with no match, which should succeed with an empty model.

@@ -2,7 +2,8 @@
  * Implements the favorites operations by delegating to two injected repositories:
  * FavoriteListRepository for updating and fetching favorites, and SharedPreferencesRepository for
  * a saved index and a dialog-shown flag. getFavoriteList converts each repository item into a
- * FavoriteItemListRowModel and pushes the wrapped list to the caller's observer. No method here
+ * FavoriteItemListRowModel and wraps the list, optionally narrowed to postcards or to everything
+ * else, then either pushes it to the caller's observer or returns it as a Single. No method here
  * sets a scheduler, so work runs on whatever threads the repository streams use, and callers that
  * need the main thread must switch to it themselves.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 
 import javax.inject.Inject
@@ -50,19 +52,34 @@
     }
 
     override fun getFavoriteList(subscriber: SingleObserver<FavoriteItemListModel>) {
+        // This form never narrows: the observer always receives every favorite.
+        getFavoriteList(isPostCard = null)
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Fetches the favorites, narrowed by isPostCard: true keeps only postcards, false keeps only
+     * the other items, and null keeps everything.
+     *
+     * Positions in a narrowed list do not match those in the full list, so an index taken from one
+     * must not be applied to the other.
+     */
+    fun getFavoriteList(isPostCard: Boolean?): Single<FavoriteItemListModel> =
         // Each call fetches afresh from the repository; the mapping runs once per emitted result.
         favoriteListRepository.getFavoriteList()
             .map {
-                // Copying into an ArrayList keeps the repository's item order. An empty result
-                // yields a model with an empty list.
-                FavoriteItemListModel(ArrayList(it.map { item ->
+                // Copying into an ArrayList keeps the repository's item order. An empty result, or
+                // one without any matching item, yields a model with an empty list.
+                FavoriteItemListModel(ArrayList(it.filter { item ->
+                    isPostCard == null || isPostCardItem(item.cd_oya_bunrui?.toInt()) == isPostCard
+                }.map { item ->
                     item.bunrui?.map { items ->
                         items.kj_bunrui
                     }
                     // Fields are copied one to one, mostly renaming snake_case to camelCase,
                     // except the two derived values isPostcard and selectImageType.
                     FavoriteItemListRowModel(
-                        isPostcard = OyaBunruiCd(item.cd_oya_bunrui?.toInt() ?: 0).isPostCardBunrui(),
+                        isPostcard = isPostCardItem(item.cd_oya_bunrui?.toInt()),
                         cdBunrui = item.cd_bunrui,
                         cdSyohin = item.cd_syohin,
                         kjSyohin = item.kj_syohin,
@@ -90,8 +107,14 @@
                         )
                 }))
 
-            }.subscribe(subscriber)
-    }
+            }
+
+    /**
+     * Answers both the isPostcard field and the narrowing in getFavoriteList, so a row's label
+     * always agrees with the list it appears in. A missing code counts as 0.
+     */
+    private fun isPostCardItem(cdOyaBunrui: Int?): Boolean =
+        OyaBunruiCd(cdOyaBunrui ?: 0).isPostCardBunrui()
 
     /**
      * The index is stored through SharedPreferencesRepository, so getFavoriteTempSaveIndex reads
